The press helper that the app tests use on dialogs fails silently. If no view in the latest dialog carries the given label, nothing is clicked and the test carries on, so a misspelt or changed button text goes unnoticed. If no dialog was shown at all, the test dies with a bare NullPointerException.

Tests should fail clearly in both cases, and the message should say what the dialog actually shows. Tests also need two things they lack today: a way to read a dialog's texts, and a way to press a labelled button on an activity's own screen the same way.

Today `press(String label)` takes `ShadowDialog.getLatestDialog()`, walks its decor view through `click`, and then idles the main looper. `click` returns true only when it reaches a `TextView` whose text equals the label and whose `performClick()` reports that a listener ran. `press` never looks at that result. When the walk finds nothing, the test moves straight on to its next assertion, which usually passes or fails for a reason unrelated to the dialog.

When no dialog was ever shown, `getLatestDialog()` returns null. The first thing the test then reports is a NullPointerException from `dialog.getWindow()`, which tells the reader nothing about what was expected.

Take a dialog whose buttons read "إلغاء" and another word, and a test calling `press("الغاء")` with the hamza missing. Under the present lines the walk finds no equal text, `click` returns false, `idle()` runs, and the dialog stays open while the test continues. Under the new lines the same call throws an AssertionError. Its message is `No "الغاء" to press among [...]`, and the list holds every visible, non-empty text in the dialog's views, so the correct spelling is right there in the failure. The likes test already presses "إلغاء" on a dialog. If that button is found today it behaves exactly as before. If it is not, the test now fails where it ought to.

I want one shared walk that collects texts, because both the failure message and a new reader need the same list. The private `collect` recurses through `ViewGroup` children like `click` does, depth first. It adds the string of each `TextView` that is visible and has non-zero length. Those filters keep the list down to what a user would see. The title, message and buttons all come out in layout order. The package-private `texts(View)` wraps that walk for any view, and `dialogTexts()` applies it to the latest dialog's decor view. Tests can then assert on a confirmation message without digging through the window themselves. When no dialog exists, `dialogTexts()` returns an empty list rather than failing, because "no dialog is showing" is a reasonable thing for a test to check.

For activity screens I add an overload, `press(View parent, String label)`. It runs `click` under the given view, fails with the same message when nothing was pressed, and otherwise idles as before. `press(String)` now finds the dialog and hands its decor view to this overload, so the clicking, the failure and the idling live in one place. The overload is compatible with existing callers: every `press("…")` call still resolves to the one-argument form. The only difference a caller notices is that a missing label or a missing dialog now ends the test with an assertion message instead of passing or throwing a NullPointerException.

Another approach would be to make `click` itself throw. But `click` is recursive and returns false for every branch that does not match, so throwing from inside it would break the search. Keeping `click` unchanged and checking its final result at the top is the smaller move and leaves its semantics intact.

I also leave alone the fact that `click` accepts invisible or disabled views and compares the whole text exactly. Tightening either could change which view an existing test presses, and that is outside this task. The consequence is that the failure list, which skips invisible and empty texts, can be slightly narrower than the set `click` searches. That is fine, since the list is only there to explain a failure.

There is one edge case to spell out. `click` counts a view as pressed only if `performClick()` returns true, which happens only when a click listener is attached. A label sitting on a plain `TextView` with no listener therefore reads as "not found" and fails the test. That is the honest outcome, since nothing happened on screen. Alert dialog buttons probably all carry the dialog's internal click handler, so dialog presses should be unaffected, though that still has to be checked against each dialog the tests open.

The changes are a static import of `Assert.fail` next to `assertEquals`, an import of `java.util.ArrayList` beside the existing `List`, the rewritten `press` with its new overload and the two text readers, and the private `collect` placed after `click`. The comment on `press` changes to say it fails when the dialog lacks the label.

A test of these helpers should pin down four things. A `press` with a label absent from a shown dialog throws an AssertionError whose message names the label and lists the dialog's button texts. A `press` with no dialog shown throws an AssertionError rather than a NullPointerException. `dialogTexts()` is empty before any dialog appears and contains the button labels once one has. And `press(activityView, label)` clicks a button on an activity and runs what that click posts.

@@ -1,6 +1,7 @@
 package com.tortevex.mata3emoctober;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -169,11 +171,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the button with that text in the latest dialog. */
+	/** Presses the button with that text in the latest dialog, failing if there is no dialog or no such button. */
 	static void press(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.getWindow().getDecorView(), label);
-		idle();
+		if (dialog == null)
+			fail("No dialog is shown to press \"" + label + "\" in");
+		press(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** Presses the view with that text under the given view, as on an activity's screen, failing if there is none. */
+	static void press(View parent, String label) {
+		if (!click(parent, label))
+			fail("No \"" + label + "\" to press among " + texts(parent));
+		idle();
+	}
+
+	/** The texts of the latest dialog, title, message and buttons, in the order they are laid out. */
+	static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return new ArrayList<>();
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Every visible, non-empty text under the view, depth first. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
 	}
 
 	private static boolean click(View view, String label) {
@@ -187,4 +212,13 @@
 		}
 		return false;
 	}
+
+	private static void collect(View view, List<String> found) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
 }
